When the settings screen opens, the equalizer setup leaves no trace when it is skipped or fails. A missing player means nothing happens, and a failed effect throws without saying which audio session it tried. Both cases should be logged so sound-dialog problems can be diagnosed.

In `setupContent`, the activity reads `app.player2.MediaPlayerHolder.player`. If that player is non-null, it constructs an `android.media.audiofx.Equalizer` with priority 0 and the player's audio session id. If the player is null, the branch does nothing, so the equalizer field keeps its old value and nothing says why. If the effect cannot be created, the constructor's `RuntimeException` propagates out of `setupContent`. The exception does not carry the session id the activity passed. That id is exactly what is needed to tell a stale or released session from a device that refuses the effect.

I want to add diagnostics without changing behaviour. So I read the session id into a local first. The call order stays the same: `getAudioSessionId` still runs before the constructor, as it does today when evaluated as the argument. I wrap only the constructor in a try/catch for `RuntimeException`, log it with `Log.e` and the session id, then rethrow the same exception. Callers still see the identical failure. For the null-player path, I add an else branch that logs a warning and leaves the field untouched. Swallowing the exception or falling back silently would be easier, but it would change what `setupContent` does. The comment already promises that the exception propagates, so I keep that and only reword the comment to mention the logging. I pass the tag as a literal, "SettingsActivity", instead of adding a constant, so the change stays in this method. The only other change needed is the `android.util.Log` import.

Edge cases: a non-null player whose `getAudioSessionId` throws behaves as before, since that call stays outside the try. Nothing else in the activity reads the new local. A test should check two things. First, a null holder leaves the field unchanged and emits the warning. Second, a failing constructor still throws the same exception instance.

Example one: with `MediaPlayerHolder.player` null, the present lines do nothing visible. The new lines log the warning "MediaPlayerHolder.player is null; equalizer not created". Example two: with a player on session 42 whose effect creation fails, the present lines throw with no session context. The new lines first log "Equalizer creation failed for audio session 42" with the exception, then throw that same exception.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.f0_2;
@@ -106,10 +107,19 @@
         // The sound dialog's bass sets the bands of an equalizer on the music player's session.
         android.media.MediaPlayer player = app.player2.MediaPlayerHolder.player;
         if (player != null) {
+            int sessionId = player.getAudioSessionId();
             // Priority 0 and the player's audio session id attach the effect to that session; the
             // Equalizer constructor throws a RuntimeException when the effect cannot be created,
-            // and that exception propagates out of setupContent.
-            this.equalizer = new android.media.audiofx.Equalizer(0, player.getAudioSessionId());
+            // which is logged with the session id and then propagates out of setupContent.
+            try {
+                this.equalizer = new android.media.audiofx.Equalizer(0, sessionId);
+            } catch (RuntimeException e) {
+                Log.e("SettingsActivity", "Equalizer creation failed for audio session " + sessionId, e);
+                throw e;
+            }
+        } else {
+            // No player yet: the equalizer field keeps its previous value.
+            Log.w("SettingsActivity", "MediaPlayerHolder.player is null; equalizer not created");
         }
     }
 
